Each push message currently produces its own top-level entry in the notification shade. When several messages arrive in a short time, the shade fills with separate, unrelated-looking entries from this app. On devices that can bundle notifications (Android 7 and later), these messages should collapse into a single group headed by a summary that shows the latest message title. Tapping the summary should open the app. Each message must still be stored and shown with its own sound or vibration, exactly as today. Older devices must not gain an extra entry.

Today sendNotification builds one NotificationCompat.Builder on one of two paths. The first path uses the data map. The fallback, inside the catch, uses remoteMessage.getNotification(). Whichever path runs, the builder gets icons, colour, defaults and a PendingIntent for MainActivity, and is posted with notificationManager.notify(notificationId, ...). The ID is the current time in milliseconds cast to int, so every message lands as its own independent notification. Nothing ties them together. The comment above notify says as much: a later message shows as a separate notification.

The missing piece is a shared group. Android 7 and later can bundle notifications that share a group key, but only when one notification in the group is marked as the group summary. Without the key and the summary, the system treats every message as unrelated. A user who gets five updates sees five headers from the same app.

I want every message notification to carry one fixed group key, and a summary notification to be posted for that group after each message. Giving the summary a fixed ID means each new message replaces the previous summary instead of stacking another one. I am adding two constants next to CHANNEL_ID for this: GROUP_KEY and SUMMARY_ID. SUMMARY_ID is 1. The child IDs come from a truncated millisecond clock, so a collision with 1 is possible in principle but vanishingly unlikely. I note this beside the constant rather than reworking the existing ID scheme, which the file already documents and relies on.

Both paths need the group key, because the fallback path is just as capable of producing a visible notification. Each of the two builder chains therefore gets setGroup(GROUP_KEY) after setAutoCancel(true). The summary also needs something to show. A bare summary with only the app's notifications string is weak, and the latest title is the most useful line. So I am introducing a local shownTitle, declared beside notificationBuilder. The data path assigns it from notificationInfo.getTitle(), and the fallback assigns it from remoteMessage.getNotification().getTitle(). Java's definite-assignment rule is satisfied because the variable is assigned at the end of the try block and in the catch.

The summary is built in a new private method, postGroupSummary, called right after the child is posted. By then the channel has been created on Android 8 and later, so posting on CHANNEL_ID is safe. The summary uses the same small icon and colour as the children. Its content title is getString(R.string.text_notifications), which the file already uses for the channel name, so I need no new string resource. Its content text is the latest title. It gets setGroup(GROUP_KEY), setGroupSummary(true) and auto-cancel, and a PendingIntent to MainActivity that uses SUMMARY_ID as its request code. That request code keeps it from being confused with any child's intent. The summary intent carries no "data" extra, because it stands for the whole group rather than one record.

An alternative the code itself suggests is to use the unused count field and show "N new messages" in the summary. I am not doing that. The count lives on the service instance, which the messaging library may recreate between messages, so the number would often be wrong. Showing the latest title is always correct. The field stays as it is, since removing it is not part of this task.

Alerting needs care. The children already set DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. On Android 8 and later, a summary posted on a high-importance channel could alert a second time for the same message. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so that only the message notification makes noise. I deliberately do not call setDefaults on the summary.

Older devices are the main edge case. Before Android 7, phones do not bundle grouped notifications; a summary would simply appear as one more entry, which is the opposite of what is wanted. So postGroupSummary returns early below Build.VERSION_CODES.N. On those devices the only remaining difference is the group key on each child. That key is probably ignored for display on such phones, so what the user sees there stays as today.

Here are two messages on an Android 9 device, assuming a user ID is stored. First, a data message with title "Shift update" arrives. Today the result is one notification with a clock-derived ID. After the change, that same notification is posted, followed by a summary with ID 1, content title taken from text_notifications, and content text "Shift update". Next, a second data message titled "Timesheet approved" arrives. Today the shade shows two separate entries. After the change the two children sit under one bundle, and the summary with ID 1 is replaced so its text reads "Timesheet approved". On an Android 6 device, both messages produce exactly the two notifications they produce today, and no summary.

Dismissal should behave sensibly. Tapping a child still auto-cancels it. When the last child in a group goes away, the system on Android 7 and later probably removes the summary as well. Stale summaries with no children should therefore not linger, and I do not need to track the children myself.

Besides the new method and constants, the file header describes what the service posts, so it gets one sentence about the group and summary. The comment above notify needs to say that the separate notification now sits inside the group. Nothing about storage changes: both paths still call db.addItem with the same fields, the tap intent for a data-path message still carries the "data" extra, and onMessageReceived's user check is untouched.

For tests, the existing Robolectric setup builds the service with buildService(...).create().get(). A test can call onMessageReceived with a data map holding a title and message, with a user ID stored. On an emulated SDK of 24 or higher, the shadow notification manager should hold two notifications. Both should carry GROUP_KEY, exactly one should have the group-summary flag and the ID 1, and its text should match the title. Sending a second message should leave three notifications, with the summary's text updated. Run with an SDK below 24, only the child should be present. A fallback-path case is also worth pinning: a message whose data-path block throws but that has a notification payload should still produce a grouped child and a summary.

@@ -5,7 +5,9 @@
  * notification from the data map; if anything in that block throws, it rebuilds both from the
  * message's notification payload. Either way, the record is added to the local database that
  * NotificationActivity later reads. The notification then gets its icons, colour, defaults and a
- * tap intent that opens MainActivity.
+ * tap intent that opens MainActivity. Every message notification joins one group, and from
+ * Android 7 a summary for that group is posted after it so that several messages fold into a
+ * single bundle headed by the latest title.
  */
 package com.tellatix;
 
@@ -37,6 +39,11 @@
     int count = 0;
     // From Android 8 a notification is shown only on a channel.
     private static final String CHANNEL_ID = "notifications";
+    // Every message notification joins this group so the shade can fold them into one bundle.
+    private static final String GROUP_KEY = "com.tellatix.NOTIFICATIONS";
+    // The summary has a fixed ID so each new message replaces it instead of adding another. The
+    // message IDs come from the clock, so a clash with this value is possible but very unlikely.
+    private static final int SUMMARY_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,6 +73,8 @@
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         NotificationCompat.Builder notificationBuilder;
+        // The title shown by this message, reused as the text of the group summary.
+        String shownTitle;
 
 
         // Any exception in this block, including one from saving to the database, makes the catch
@@ -101,7 +110,9 @@
                             .setBigContentTitle(notificationInfo.getTitle()))
                     .setContentTitle(notificationInfo.getTitle())
                     .setContentText(notificationInfo.getMessage())
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY);
+            shownTitle = notificationInfo.getTitle();
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback reads title and body from the notification payload, so it relies on
@@ -113,7 +124,9 @@
                             .setBigContentTitle(remoteMessage.getNotification().getTitle()))
                     .setContentTitle(remoteMessage.getNotification().getTitle())
                     .setContentText(remoteMessage.getNotification().getBody())
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY);
+            shownTitle = remoteMessage.getNotification().getTitle();
 
             // The fallback record has only a title and message; upload-by, date, record type and
             // data are left unset.
@@ -150,9 +163,41 @@
                     getString(R.string.text_notifications), NotificationManager.IMPORTANCE_HIGH));
         }
         // Posting with notificationId means a later message normally gets a different ID and shows
-        // as a separate notification.
+        // as a separate notification inside the group.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, shownTitle);
     }
 
+    /**
+     * Posts or replaces the summary for GROUP_KEY. Before Android 7 the system does not bundle
+     * grouped notifications, so a summary there would only add an extra entry and is skipped.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The summary stands for the whole group, so its tap intent carries no "data" extra.
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(getString(R.string.text_notifications))
+                .setContentText(latestTitle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message notification should sound or vibrate, not the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
 
 }
